The tile source provider keeps the tile configuration (the enabled, cacheable and overlay switches plus source name, URL and key). Other components can read it with a query, but they have no way to learn when it changes. After an update, insert or delete they must poll or re-query blindly. Registered content observers should be notified whenever the stored configuration actually changes, and cursors returned by query should be tied to the provider's URI so they can be observed too. Writes that leave everything as it was should not wake anyone up.

The provider holds its whole state in six instance fields: `enabled`, `cacheable`, `overlay`, `sourceName`, `sourceUrl` and `sourceKey`. `query` builds a `MatrixCursor`, adds one row from those fields and returns it. `update` changes individual fields when their keys are present in the `ContentValues`. `delete` resets all six to false or null. `insert` just forwards to `update`. `update` and `delete` return 1 when the URI matches and throw `IllegalArgumentException` otherwise, while `insert` returns the URI it was given.

What is missing is any change signalling. Nothing calls `notifyChange` on the content resolver, and the cursor from `query` has no notification URI set. A client that registers a `ContentObserver` on the provider's URI never hears anything, and a client holding a cursor cannot learn that it has gone stale. Because this provider exists to share a small piece of live configuration between components, a reader has no reliable way to react to a change except polling. That gap comes from the provider's own job, so closing it belongs here.

The standard platform mechanism covers both halves. Writers call `ContentResolver.notifyChange(uri, null)`, and `query` calls `Cursor.setNotificationUri(resolver, uri)` on the cursor it returns. Both are reached through `getContext()`, which a `ContentProvider` can return as null before it is attached. I wrap the notify call in a small private helper that checks the context. In `query` I do the same null check inline before setting the notification URI. The `Context` import is needed for that.

I do not want to notify on every write. `update` always returns 1, even when the values match what is stored or the `ContentValues` is null. If every such call sent a notification, observers would re-query for nothing, and a client that writes on each screen refresh would trigger a storm of useless wake-ups. So `update` tracks a local `changed` flag and only notifies when it ends up true.

For the three booleans, the existing code already computes the effective value as `value != null ? value : false`. I keep that expression exactly, store it in a local, OR the comparison with the current field into `changed`, then assign the field. Two edge cases behave the same as before. A present key with a null value still resets the field to false. A value that cannot be read as boolean yields null from `getAsBoolean` and also resets to false. The new part is that either case counts as a change only if the field was true before.

For the three strings, a plain `!=` would compare references, and `equals` would throw on a null field. I use `java.util.Objects.equals`, which handles null on either side. That is part of the standard library. A key set to null while the field already holds null is then not a change, while null replacing a non-null name is.

After the values block, `update` calls the helper if `changed` is set and then returns 1 as before. The return value, the exceptions and the order of field assignments stay as they are. The only observable difference is the notification. Since `insert` forwards to `update`, it picks up the same behaviour without any change of its own, and it still returns the URI it was given.

`delete` gets the same treatment. Before resetting, I compute whether any field differs from its cleared state: any of the three booleans true, or any of the three strings non-null. The fields are then cleared exactly as now, and the helper is called only if something was actually set. A delete against a provider that is already cleared returns 1 and stays silent.

For the URI passed to `notifyChange`, I use the `uri` argument that has just matched the matcher, not `CONTENT_URI`. Every write method only proceeds when `uriMatcher.match(uri) == matchCode`, so this is the provider's single configuration URI in whatever form the caller used. That is also the URI `query` attaches to its cursor. The helper is called while the `synchronized` method still holds the lock. I accept that because `notifyChange` only dispatches to observers and does not call back into this provider synchronously.

Two examples. Start with all fields cleared and send an update whose values mark `enabled` as true. Today the field becomes true, the method returns 1, and no observer is told. With the change, the local computed value is true and differs from the old false, so `changed` becomes true, the field is set, one notification goes out for that URI, and 1 is returned. Repeat the same update. Today it behaves identically. With the change, the comparison finds true equals true, `changed` stays false, no notification is sent, and 1 is still returned.

Third example: `sourceName` is null and an update sets only the name key to a string. `Objects.equals(null, string)` is false, so a notification follows. Then a `delete` runs: the precomputed flag is true because `sourceName` is non-null, all fields are cleared, and one notification is sent. A second `delete` finds everything cleared and sends none.

A test should register a `ContentObserver` on the content URI through a test resolver and check several things. Setting a boolean from false to true triggers exactly one callback. Writing the same value again triggers none. An `insert` carrying a new `sourceUrl` triggers one. A `delete` on populated state triggers one, and a `delete` on cleared state triggers none. A test should also check that the cursor returned by `query` reports the queried URI as its notification URI, and that every method still returns the same values and still throws for a non-matching URI.

@@ -2,12 +2,14 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +96,14 @@
         return true;
     }
 
+    // 配置发生变化时通知已注册的观察者
+    private void notifyChanged(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Nullable
     @Override
     public synchronized Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
@@ -103,6 +113,10 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}),
                     decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{})});
             cursor.addRow(new Object[]{enabled ? 1 : 0, cacheable ? 1 : 0, overlay ? 1 : 0, sourceName, sourceUrl, sourceKey});
+            Context context = getContext();
+            if (context != null) {
+                cursor.setNotificationUri(context.getContentResolver(), uri);
+            }
             return cursor;
         } else {
             throw new IllegalArgumentException(decode(new byte[]{}, new byte[]{}) + uri);
@@ -135,13 +149,16 @@
         Preconditions.checkNotNullParameter(uri, decode(new byte[]{},
                 new byte[]{}));
         if (this.uriMatcher.match(uri) == matchCode) {
+            boolean changed = false;
             if (values != null) {
                 if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
                     Boolean value = values.getAsBoolean(decode(new byte[]{}, new byte[]{}));
                     if (value != null) {
                         Preconditions.checkNotNullExpressionValue(value, decode(new byte[]{}, new byte[]{}));
                     }
-                    this.enabled = value != null ? value : false;
+                    boolean newEnabled = value != null ? value : false;
+                    changed |= this.enabled != newEnabled;
+                    this.enabled = newEnabled;
                 }
 
                 if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
@@ -149,7 +166,9 @@
                     if (value != null) {
                         Preconditions.checkNotNullExpressionValue(value, decode(new byte[]{}, new byte[]{}));
                     }
-                    this.cacheable = value != null ? value : false;
+                    boolean newCacheable = value != null ? value : false;
+                    changed |= this.cacheable != newCacheable;
+                    this.cacheable = newCacheable;
                 }
 
                 if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
@@ -157,22 +176,33 @@
                     if (value != null) {
                         Preconditions.checkNotNullExpressionValue(value, decode(new byte[]{}, new byte[]{}));
                     }
-                    this.overlay = value != null ? value : false;
-                }
-
-                if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
-                    this.sourceName = values.getAsString(decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
-                    this.sourceUrl = values.getAsString(decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
-                    this.sourceKey = values.getAsString(decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+                    boolean newOverlay = value != null ? value : false;
+                    changed |= this.overlay != newOverlay;
+                    this.overlay = newOverlay;
+                }
+
+                if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
+                    String newName = values.getAsString(decode(new byte[]{}, new byte[]{}));
+                    changed |= !Objects.equals(this.sourceName, newName);
+                    this.sourceName = newName;
+                }
+
+                if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
+                    String newUrl = values.getAsString(decode(new byte[]{}, new byte[]{}));
+                    changed |= !Objects.equals(this.sourceUrl, newUrl);
+                    this.sourceUrl = newUrl;
+                }
+
+                if (values.containsKey(decode(new byte[]{}, new byte[]{}))) {
+                    String newKey = values.getAsString(decode(new byte[]{}, new byte[]{}));
+                    changed |= !Objects.equals(this.sourceKey, newKey);
+                    this.sourceKey = newKey;
+                }
+            }
+
+            if (changed) {
+                notifyChanged(uri);
+            }
             return 1;
         } else {
             throw new IllegalArgumentException(decode(new byte[]{}, new byte[]{}) + uri);
@@ -184,12 +214,17 @@
         Preconditions.checkNotNullParameter(uri, decode(new byte[]{},
                 new byte[]{}));
         if (this.uriMatcher.match(uri) == matchCode) {
+            boolean changed = this.enabled || this.cacheable || this.overlay
+                    || this.sourceName != null || this.sourceUrl != null || this.sourceKey != null;
             this.enabled = false;
             this.cacheable = false;
             this.overlay = false;
             this.sourceName = null;
             this.sourceUrl = null;
             this.sourceKey = null;
+            if (changed) {
+                notifyChanged(uri);
+            }
             return 1;
         } else {
             throw new IllegalArgumentException(decode(new byte[]{}, new byte[]{}) + uri);
